A reference whose field or item no longer exists in the cache is not treated as broken. Resolving it links nothing, and writing it back either fails with a null dereference or stops the whole save with a bare AssertionError when the parser no longer knows the item's name. Such a reference should behave like any other error reference: resolving marks it as an error, evaluation writes the error cell, and writing the formula gives the same error text an error reference already gives. One stale item in a calculated item or field should not break saving the pivot cache.

`RangeRef` already has a notion of a broken reference: `isError`. An error reference skips resolution, `writeValue` gives the cell type 4, and `writeFormula` writes `IntItem.NAMES[5 - 1]`. The trouble is that this flag only comes from whoever builds the reference. `resolve` never sets it, even when the lookups it does find nothing.

Today `resolve` looks up the table with `book.getCell(sheetIndex)` when `sheet` is not linked. For a row-relative, absolute reference (an item named as Field[Item]) it then sets the column to `sheet.getItemAt(getOffsetValue())`. If the cache has changed, say the field lost items or the field itself is gone, these lookups probably give null. If the field is gone, `sheet.getItemAt` dereferences null at once. If the item is gone, `column` silently becomes null. StatisticsCalculator reads that null through `getItemValue()`, and PivotFieldInfo calls `token.getItem().getLegacyNewIndex()` only behind a null check. So the null leaks into evaluation as "no item" instead of as an error.

`writeFormula` has the same gap. It reads `sheet.getLegacyNewIndex()` without a check. In the by-name branch it calls `getColumn().getLegacyNewIndex()`, which throws when the column is unlinked. When the parser's `resolveTableColumn` cannot find the item by that index, the code throws `java.lang.AssertionError` with no message. That is a data condition, not a programming error, and it aborts writing every formula that follows.

I want to turn all of these into the one state the class already models. In `resolve`, if no table can be linked, the reference becomes an error and returns. If a row-relative absolute reference finds no item at its stored position, it becomes an error too. After that, `writeValue` needs no change: the `isError` test already comes first and writes type 4. `isInvalid`, `isDisabled` and `isBlank` all return `isError`, so they also report the reference as broken, which is what the doc comment on `isInvalid` promises ("names nothing the formula can read").

I could instead leave `resolve` alone and make only `writeFormula` tolerant. Then evaluation would still see a non-error reference with a null item and compute a value from it. Marking the error at resolution time fixes both paths at their source. I considered clearing `sheet` when marking the error, but nothing needs it cleared. The early `return` for error references already keeps them from being relinked.

In `resolve` I only test for null after each lookup. I do not check bounds, because nothing here exposes the field's item count. If `getCell` or `getItemAt` throw on a bad index rather than return null, the new tests are simply never reached, so they cost nothing. Whether they return null still has to be checked, but the null-returning behaviour is the one the rest of the code seems to expect.

`writeFormula` should not change the reference's state. It only writes. So it treats an unlinked `sheet`, or a by-name item reference with no linked column, the same as `isError`, and writes the error text. The check sits at the top, before `name` is fetched, so `sheet.getLegacyNewIndex()` is never reached with a null `sheet`. The column check applies only when `isRowRelative()` is true and `isColRelative()` is false. Positional and offset references (Field[3], Field[-1]) never link a column, so they must not count as broken because `column` is null.

The `AssertionError` site becomes an early write of the same error text, then a return. This is safe because `out` was cleared at the start and nothing has been appended in that branch yet: only `col` and `external` are set before the parser call. So the output holds exactly the error text, as in the `isError` branch.

Example one: a Field[Item] reference with `offsetValue` 7 in a field that now has five items, with `getItemAt(7)` returning null. Today `resolve` leaves `column` null and `isError` false. `writeValue` writes `numberValue` as a number, and `writeFormula` throws a NullPointerException on `getColumn().getLegacyNewIndex()`. With the change, `resolve` sets `isError`, `writeValue` sets type 4, and `writeFormula` writes `IntItem.NAMES[4]`.

Example two: the column is linked, but `parser.resolveTableColumn(name, ...)` returns null because the parser's name table no longer has that item. Today this throws `AssertionError`. With the change, the output is the error text and writing carries on with the next reference.

Behaviour stays the same for references that resolve. When `sheet` is found and, for by-name items, the item is found, `resolve` does exactly what it did before. `writeFormula` takes the same branches with the same quoting, so qualified names, `[n]` and `[+0]` forms and bare quoted item names come out unchanged. The stored fields that PivotCacheWriter reads (`getSheetIndex`, `getOffsetValue`) are not touched. Only the flag is set, and error references already exist in that data. The doc comments on `resolve` and `writeFormula` need updating to say that missing tables and items now become error references or error text.

A test should resolve a by-name item reference against a model whose field lacks that position, then check that `isError()` and `isInvalid()` are true, that `writeValue` sets type 4, and that `writeFormula` writes the error name. A second case should stub the parser so `resolveTableColumn` returns null and confirm the output equals the error text, with no exception. A third should check that a positional reference with a null column still writes Field[n] and is not reported as an error.

@@ -243,15 +243,25 @@
     
     /**
      * Error references stay unresolved. The table is looked up by index only when not already
-     * linked, and a row-relative absolute column takes its column from offsetValue.
+     * linked, and a row-relative absolute column takes its column from offsetValue. A reference
+     * whose table or column cannot be found becomes an error reference.
      */
     protected void resolve(SheetModel book) {
         if (isError)
             return;
         if (sheet == null)
             sheet = book.getCell(sheetIndex);
-        if (isRowRelative() && !isColRelative())
+        if (sheet == null) {
+            // The table is no longer in the model: the reference reads as an error from now on.
+            isError = true;
+            return;
+        }
+        if (isRowRelative() && !isColRelative()) {
             setColumn(sheet.getItemAt(getOffsetValue()));
+            // No column at the stored position: the reference names nothing it can read.
+            if (getColumn() == null)
+                isError = true;
+        }
     }
     
     /**
@@ -270,11 +280,13 @@
     /**
      * Writes the reference back in the form the parser reads. An error reference becomes error
      * text and a whole table its name. A column becomes Table[Column], Table[n] or a quoted column
-     * name alone.
+     * name alone. A reference whose table or column is not linked, or whose column the parser
+     * cannot name, is written as error text too.
      */
     void writeFormula(FormulaParser parser, UnicodeCharSet charSet, CharBuffer out) {
         out.clear();
-        if (isError) {
+        boolean unlinked = sheet == null || (isRowRelative() && !isColRelative() && getColumn() == null);
+        if (isError || unlinked) {
             out.append(IntItem.NAMES[5 - 1]);
         } else {
             CharBuffer name = parser.getRangeAt(sheet.getLegacyNewIndex());
@@ -292,8 +304,12 @@
                 boolean external = isColRelative();
                 if (!external) {
                     col = parser.resolveTableColumn(name, getColumn().getLegacyNewIndex());
-                    if (col == null)
-                        throw new java.lang.AssertionError();
+                    if (col == null) {
+                        // The parser no longer knows the column by that index: nothing has been
+                        // written yet, so write the error text as for an error reference.
+                        out.append(IntItem.NAMES[5 - 1]);
+                        return;
+                    }
                     // supportsNames is true here, so columns are always qualified by their table;
                     // otherwise only a column name also found in another table is qualified.
                     external = parser.supportsNames();
